The upload engine's built-in pool always runs exactly two uploads at a time. Callers cannot pick a different number, so a single upload cannot be forced to run alone and a fast connection cannot be used for more at once. The only way round it is to build a whole executor and pass it in. I want callers who use the built-in pool to choose how many uploads run side by side, both when the engine is created and later while it is running, for example when the network type changes. The default should stay at two, and engines given their own executor should not be affected.

Today the no-argument constructor delegates to the executor constructor with null. That constructor builds a ThreadPoolExecutor whose core and maximum size are both the literal 2, over an unbounded LinkedBlockingQueue, with core-thread timeout enabled. The comment above the constructor says it plainly: at most two uploads run at once and the rest wait in order. Once the pool exists, the engine keeps it only as the general ExecutorService field taskThreadPool. Nothing keeps the concrete ThreadPoolExecutor, so its size cannot be changed afterwards.

BaseFileUploader creates its engine with new UploadEngine() and submits through executeRunnable. Whatever I add must leave that path exactly as it is: two workers, the same thread names, the same timeout. So I keep 2 as the default and give it a name, DEFAULT_MAX_CONCURRENT_UPLOADS. The no-argument constructor passes that value along, and so does the executor constructor.

For choosing the count at creation I add a public constructor that takes an int. Both it and the existing constructors delegate to one private constructor that takes the pool and the count. I keep that combined constructor private on purpose. A public (ExecutorService, int) signature would suggest the count shapes a pool the caller supplies, and it cannot. When a pool is passed in, the count is simply unused. The existing this(null) call could never bind to the int overload, because null is not an int. I still rewrite it to name the default explicitly.

For changing the count later, I keep a second, private reference to the pool the engine built itself, ownThreadPool. It stays null when a pool was passed in. The new setMaxConcurrentUploads works only through that reference and returns a boolean, so the caller learns whether the change took effect. It returns false for a foreign executor, because the engine does not own it and should not resize it behind its owner's back. It also returns false once the built-in pool is shut down, because after stopAllUpload resizing would be pointless and reporting success would mislead.

The order of the two size calls matters. ThreadPoolExecutor refuses a core size above the maximum, and on newer runtimes setCorePoolSize throws when that would happen. Since I keep core and maximum equal, growing must raise the maximum first, and shrinking must lower the core first. I branch on whether the new value is greater than getMaximumPoolSize. When the value is equal, the else branch sets both to the same number, which is harmless. When the pool grows and uploads are queued, setCorePoolSize starts new workers to take them. When it shrinks, running uploads are not interrupted; the extra workers end once they go idle. That fits an upload engine better than cancelling work in flight.

Values below 1 are rejected with IllegalArgumentException, through one static check shared by the constructor and the setter. With the current literal this case could not arise. A ThreadPoolExecutor with maximum 0 would throw anyway, but with a less helpful message. Throwing here differs from executeRunnable, which prints and swallows its exceptions. But this is a programming error made by the caller, not a late submit racing a shutdown, so it should surface.

I also need to fix comments that would become false. The header says the built-in pool has two worker threads; now two is only the default. The constructor comment fixes core and maximum at 2; it should say they equal the chosen count, 2 by default. The timeout sentence still holds, because allowCoreThreadTimeOut stays enabled whatever the size.

Some examples. Under the present code, new UploadEngine() with five submitted runnables runs two and queues three, and new UploadEngine() stays exactly that afterwards. With the new lines, new UploadEngine(4) with the same five runs four and queues one. A later setMaxConcurrentUploads(1) on that engine returns true and lowers the core first, then the maximum. The four running uploads finish, the queued one runs next, and from then on only one worker takes work. new UploadEngine(pool).setMaxConcurrentUploads(3) returns false and leaves the caller's executor untouched. new UploadEngine(0) throws IllegalArgumentException with the value in the message.

A test should pin down a few things. getMaximumPoolSize and getCorePoolSize of the built-in pool equal 2 for the default constructor and equal the value passed to the int constructor. Growing from 2 to 5 and shrinking from 5 to 1 both succeed without an exception, which is the case the call order exists for. The setter returns false for an injected executor and after stopAllUpload. Zero and negative counts throw from both the constructor and the setter. A blocking runnable submitted several times can show that only the configured number run at once.

@@ -1,6 +1,7 @@
 /*
- * Runs upload runnables on an executor, either one passed in or a built-in pool of two worker
- * threads. executeRunnable submits the work, and stopAllUpload shuts the executor down. After that
+ * Runs upload runnables on an executor, either one passed in or a built-in pool whose number of
+ * worker threads defaults to two, can be chosen at construction and can be changed later with
+ * setMaxConcurrentUploads. executeRunnable submits the work, and stopAllUpload shuts the executor down. After that
  * the same engine can no longer run uploads.
  */
 package com.dw.btime.core.fileupload.engine;
@@ -18,19 +19,39 @@
  * 上传的任务引擎
  */
 public class UploadEngine {
+    /**
+     * 默认同时上传的任务数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 2;
+
     public ExecutorService taskThreadPool;
+    // The pool built by this engine itself; null when a pool was passed in.
+    private ThreadPoolExecutor ownThreadPool;
 
     public UploadEngine(){
-        this(null);
+        this(null, DEFAULT_MAX_CONCURRENT_UPLOADS);
+    }
+
+    /**
+     * 使用内置线程池，并指定同时上传的任务数
+     */
+    public UploadEngine(int maxConcurrentUploads){
+        this(null, maxConcurrentUploads);
     }
 
     public UploadEngine(ExecutorService pool){
+        this(pool, DEFAULT_MAX_CONCURRENT_UPLOADS);
+    }
+
+    private UploadEngine(ExecutorService pool, int maxConcurrentUploads){
+        checkMaxConcurrentUploads(maxConcurrentUploads);
         LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
         if (pool == null) {
-            // Core and maximum size are both 2, and the queue has no bound, so at most two uploads
-            // run at once and the rest wait in order. With allowCoreThreadTimeOut, even core
+            // Core and maximum size both equal maxConcurrentUploads (2 by default), and the queue
+            // has no bound, so at most that many uploads run at once and the rest wait in order.
+            // With allowCoreThreadTimeOut, even core
             // threads end after 120 idle seconds and are created again on the next submit.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 2, 120L, TimeUnit.SECONDS, taskQueue,
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxConcurrentUploads, maxConcurrentUploads, 120L, TimeUnit.SECONDS, taskQueue,
                     new ThreadFactory() {
                         public AtomicInteger threadNumber = new AtomicInteger(1);
                         @Override
@@ -50,6 +71,7 @@
                     });
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             taskThreadPool = threadPoolExecutor;
+            ownThreadPool = threadPoolExecutor;
         } else {
             taskThreadPool = pool;
         }
@@ -71,6 +93,34 @@
         }
     }
 
+    /**
+     * 调整同时上传的任务数，只对内置线程池有效
+     *
+     * @return 是否已生效
+     */
+    public boolean setMaxConcurrentUploads(int maxConcurrentUploads){
+        checkMaxConcurrentUploads(maxConcurrentUploads);
+        if (ownThreadPool == null || ownThreadPool.isShutdown()) {
+            return false;
+        }
+        // The core size may never exceed the maximum size, so growing raises the maximum first
+        // and shrinking lowers the core first. Running uploads are not interrupted.
+        if (maxConcurrentUploads > ownThreadPool.getMaximumPoolSize()) {
+            ownThreadPool.setMaximumPoolSize(maxConcurrentUploads);
+            ownThreadPool.setCorePoolSize(maxConcurrentUploads);
+        } else {
+            ownThreadPool.setCorePoolSize(maxConcurrentUploads);
+            ownThreadPool.setMaximumPoolSize(maxConcurrentUploads);
+        }
+        return true;
+    }
+
+    private static void checkMaxConcurrentUploads(int maxConcurrentUploads){
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1: " + maxConcurrentUploads);
+        }
+    }
+
     public void stopAllUpload(){
         if (taskThreadPool != null) {
             // shutdownNow interrupts running workers and discards queued runnables that have not
